The test's screen counts loading show and dismiss calls, but no test ever asks for loading to be shown. Every request goes through a fixed quiet path, so nothing checks that a loading request shows the view once and dismisses it again. We want a case that makes such a request and checks that loading is shown and balanced afterwards. The data must still arrive as before.

ScreenActivity keeps a `loading` counter. `onShowLoadingView` raises it, `onDismissLoadingView` lowers it, and its comment says balanced calls leave it at zero. Yet no assertion in the class reads it. The one helper, `requestGoods`, always hands `false` to `action.post`, in the position that is probably the show-loading flag. So the loading path of `BaseAction` is never exercised, and the counter is dead weight. A request that leaves the spinner up forever, or never shows it, would pass every test here.

Checking the counter alone is not enough. Once a request completes, `loading == 0` is also what a request that never showed loading leaves behind. I need a second count that only ever goes up. That count is `loadingShown`, raised next to `loading` in `onShowLoadingView`. I could instead sample `loading` inside the `waitFor` poll and keep its maximum. Show and dismiss can both happen between two polls, though, so that check would be flaky. The plain counter on the activity is exact and fits the style of the `toasts` list.

For the request itself, I keep `requestGoods(String)` and make it delegate to a new `requestGoods(String, boolean)` with `false`. The three existing tests then send exactly what they sent before. The overload passes its flag straight through to `post` in place of the literal. I put the new test directly after the helper, so the helper and its only new caller sit together.

The new test uses the same success reply as the first test under its own key, `EVENT_KEY_TEST_LOADING`, because every test uses a distinct key. Timing is the subtle part. The observer may receive the parsed `Goods` just before dismiss runs, since dismiss most likely happens on completion, after onNext. Waiting only for `received` to be non-empty could therefore read `loading` as 1. So the wait condition is `!received.isEmpty() && screen.loading == 0`. After that the test asserts `loadingShown` is 1 and `loading` is 0. It also checks that the data still parsed (id 5) and that no toast appeared, so loading does not disturb the data path.

Take the reply `{"result":1,...,"data":{"id":5,"name":"shirt"}}`. Today the only request sent is the quiet one, and afterwards `loading` is 0 and no show count exists. With the new test, the same reply sent with `true` should leave `loading` at 0 and `loadingShown` at 1. If `BaseAction` skipped dismiss, the wait would never see `loading == 0` and would time out. If it never showed loading, `loadingShown` would be 0 and the assertion would fail. Whether `post`'s boolean really means show-loading still has to be checked against `BaseAction`. The new test is what would confirm it.

@@ -61,10 +61,16 @@
          * A counter raised by show and lowered by dismiss, so balanced calls leave it at zero.
          */
         int loading;
+        /**
+         * How many times loading was shown in all; unlike loading it never goes down, so a test
+         * can tell that loading was shown even after dismiss has brought loading back to zero.
+         */
+        int loadingShown;
 
         @Override
         public void onShowLoadingView() {
             loading++;
+            loadingShown++;
         }
 
         @Override
@@ -145,13 +151,36 @@
     }
 
     private void requestGoods(String eventKey) {
+        requestGoods(eventKey, false);
+    }
+
+    /**
+     * showLoading is passed to post as is: false for the quiet requests, true when a test wants
+     * the screen's loading view to be driven.
+     */
+    private void requestGoods(String eventKey, boolean showLoading) {
         // Each call adds a lifecycle-bound observer for its own key; every test uses a distinct
         // key, so one request's data does not land under another.
         LiveBus.getDefault().subscribe(eventKey, null, Object.class).observe(screen, received::add);
         action.post(eventKey, new TypeToken<BaseResultEntity<Goods>>() {
-        }.getType(), false, service -> action.manager.request(
+        }.getType(), showLoading, service -> action.manager.request(
                 service.GetData(MySharedPreferencesUtil.getToken(screen), "goods/detail",
                         CollectionsUtils.toMap("id", 5, "city", "广州"))));
+    }
+
+    @Test
+    public void requestWithLoadingShowsAndDismissesLoadingView() throws Exception {
+        reply = "{\"result\":1,\"msg\":\"ok\",\"data\":{\"id\":5,\"name\":\"shirt\"}}";
+
+        requestGoods("EVENT_KEY_TEST_LOADING", true);
+        // The observer may get its data just before dismiss runs, so wait for both.
+        waitFor(() -> !received.isEmpty() && screen.loading == 0);
+
+        assertEquals(1, screen.loadingShown);
+        assertEquals(0, screen.loading);
+        Goods goods = (Goods) received.get(0);
+        assertEquals(5, goods.id);
+        assertTrue(screen.toasts.isEmpty());
     }
 
     @Test
